Rendering a barcode to a bitmap is slow: the pixel array from the native encoder is turned into a `Bitmap` one `setPixel` call at a time, and the colour is rebuilt for every pixel. Bad input is also handled badly. If the array is shorter than the size requested, the loop fails partway with an index error after the bitmap is already allocated and half filled.

The conversion should fill the bitmap in one pass and give exactly the same pixels as today. It should check the array against the requested width and height before any work. A mismatch should fail at once with a clear message.

`ClearBackground` takes the int array from the native encoder, a width, a height and a background colour given as four channel values. It allocates an ARGB_8888 bitmap of w by h. It then loops `i` from 0 up to `len - 2`, which is just w*h. For each pixel it works out x and y by modulo and division and picks a colour. It writes that colour with `newImage.setPixel(x, y, argb)`. The pixel data begins at index 2, because of the two leading ints noted in the comment.

Two things make this worse than it should be. The first is cost. `setPixel` is a per-pixel call into the bitmap, and this loop makes w*h of them. Inside the loop, `Color.argb(bA, bR, bG, bB)` is rebuilt on every non-zero pixel even though it never changes. For a zero entry it calls `Color.argb(curA, v, v, v)` with v read three times from the array, and v is always 0 in that branch. So the loop only ever produces two colours: the caller's background and opaque black. It does all the per-pixel work anyway. Barcodes are rendered in card and coupon detail screens, probably on the UI thread, so this cost is felt directly.

The second is validation, of which there is none. The comment says the array must hold at least w*h+2 entries, but nothing enforces it. If a caller passes a short array, the bitmap is allocated first. The loop then writes pixels until `currentImageShuzu[i + 2]` runs off the end and throws ArrayIndexOutOfBoundsException. By then the allocation is wasted and the error says nothing about sizes. `w * h + 2` is also computed in int arithmetic, so a silly pair of dimensions could overflow quietly before anything else goes wrong.

The fix I want does three things. It precomputes the two colours. It fills a flat int buffer of w*h entries. It hands the buffer to the bitmap in one call with `setPixels(pixels, 0, w, 0, 0, w, h)`, using stride w. The bitmap is created just before that call. A small private check runs first and rejects non-positive sizes and arrays that are too short. It does the size arithmetic in long, so overflow cannot slip past it.

I considered keeping `setPixel` and only hoisting the two colour computations out of the loop. That would be a smaller change, but the per-pixel call is the real cost, so it would not help much. I also considered `Bitmap.createBitmap(int[] colors, int width, int height, Config)` on the buffer, which would build the bitmap in one step. But that factory returns an immutable bitmap, while today callers get the mutable bitmap from `createBitmap(w, h, config)`. Some caller may draw on or recycle it in ways that expect mutability, so I keep the same factory and fill it with `setPixels`. The bitmap callers get back is the same kind as before.

The flat buffer keeps the same row-major layout. With w=4, buffer index 9 is row 2, column 1, exactly where the old modulo and division put pixel 9. `setPixels` with stride w reads the buffer that way. So the explicit x and y computation goes away, but the existing comment about layout stays true in spirit. I will reword it to describe the buffer rather than the old loop variables.

The colours must match the old ones exactly. For a non-zero entry the old code gave `Color.argb(bA, bR, bG, bB)`, and the new code computes that same value once. For a zero entry the old code gave `Color.argb(255, 0, 0, 0)`, because every channel was the zero it had just read. The new code uses that constant. Both `setPixel` and `setPixels` take unpremultiplied ARGB on an ARGB_8888 bitmap, so a fully transparent background is stored the same way. Callers pass alpha 0 with white, to make the white transparent, so this matters. Only zero versus non-zero is tested, as before, so a negative or large non-zero entry still maps to the background.

Here is a concrete case. With w=4, h=3 and a 14-entry array whose pixel part alternates 0 and 1, the old code made twelve `setPixel` calls. The bitmap alternated black and the background. The new code fills a 12-entry buffer with the same alternation and makes one `setPixels` call, giving an identical bitmap. Now take the same w and h with a 10-entry array. The old code allocated the 4x3 bitmap, wrote pixels 0 to 7 and threw ArrayIndexOutOfBoundsException at i=8, on index 10. The new code throws IllegalArgumentException before any allocation, with the message "Barcode pixel data holds 10 entries, 14 needed for 4x3".

For w or h of zero or less, the old code already failed with IllegalArgumentException, from `Bitmap.createBitmap`. The new check throws the same exception type with its own message, naming the size. Callers that catch IllegalArgumentException behave as before. A null array throws NullPointerException when its length is read, just as the old loop threw it on the first index whenever there was at least one pixel. I am not adding special null handling; that is outside what this task is about.

The header offset of 2 appears five times in the old loop and once in the length. I will name it with a private constant next to the native declarations, so the check, the loop and the comment all refer to one value. It is private, so nothing outside can come to depend on it. The public signature of `ClearBackground` stays exactly as it is, with the same parameter order and meaning. The calls from the card, coupon and hotel detail screens, with w, h and the four colour ints, compile and get the same bitmap. The native methods, `writeFile`, `judgeType` and `BarFormatConvert` are untouched.

There is one edge in the new arithmetic. Once the check passes, w*h+2 fits within the array length, which is an int. So computing `w * h` as an int for the buffer size is safe after the check, not before. That is why the check must come first and must use long. A very large but valid size still needs a buffer of w*h ints on top of the bitmap itself. For barcode-sized images that is a few hundred kilobytes at most, which is a fair trade for dropping the per-pixel calls.

A test should pin down several things. It should show that a small hand-built array, with the two header ints and a mix of zero and non-zero entries, gives pixel values equal to the old per-pixel rule at several coordinates, including the last row and the last column. It should check that a transparent white background reads back as the same value `setPixel` would have stored. It should check that an array one entry short of w*h+2 throws IllegalArgumentException before a bitmap is returned. It should check that w or h of 0 throws IllegalArgumentException. And an array longer than needed must still work, with the extra entries ignored, as the old loop also ignored them.

@@ -13,6 +13,9 @@
 public class ZaltevioBarNumInterface {
 	public static native String sdBarCode(byte[] srcData, int w, int h, int type, int rotateDegree);
 	public static native int[] sdBarcodeInt(String saomaUrlPath, String organize, int rotateDegree, int type);
+
+	// Number of leading ints the native encoder places before the pixel data.
+	private static final int PIXEL_DATA_OFFSET = 2;
 	static {
 		System.loadLibrary("sdBarcode");
 		System.loadLibrary("zint");
@@ -96,31 +99,47 @@
 		return strTemp;
 	}
 	
-	// Builds a bitmap from pixel data starting at index 2; non-zero entries get the given background color.
+	// Builds a bitmap from pixel data starting at index 2; non-zero entries get the given background color,
+	// zero entries become opaque black. The colors are collected in one buffer and written in a single call.
 	public static Bitmap ClearBackground(int[] currentImageShuzu, int w, int h, int bR, int bG, int bB, int bA)
 	{
-		Bitmap newImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The native array carries two leading ints before the pixels, so it must hold at least
-		// w*h+2 entries; pixel i is read at i+2.
-		int len = w * h + 2;
-		int x, y, argb;
-		for (int i = 0; i < len - 2; i++)
+		// w*h+2 entries; pixel i is read at i+2. This is checked before anything is allocated.
+		checkPixelData(currentImageShuzu, w, h);
+		int count = w * h;
+		int background = Color.argb(bA, bR, bG, bB);
+		int foreground = Color.argb(255, 0, 0, 0);
+		int[] pixels = new int[count];
+		for (int i = 0; i < count; i++)
 		{
-			// Row-major layout: with w=4, i=9 gives x=1, y=2.
-			x = i % w;
-			y = (i - x) / w;
-			if (currentImageShuzu[i + 2] != 0)
+			// Row-major layout with stride w: with w=4, index 9 is column 1 of row 2.
+			if (currentImageShuzu[i + PIXEL_DATA_OFFSET] != 0)
 			{
-				argb = Color.argb(bA, bR, bG, bB);
+				pixels[i] = background;
 			}
 			else
 			{
-				int curA = 255;
-				// Zero entries become opaque black, since all three channels take the value 0.
-				argb = Color.argb(curA, currentImageShuzu[i + 2], currentImageShuzu[i + 2], currentImageShuzu[i + 2]);
+				pixels[i] = foreground;
 			}
-			newImage.setPixel(x, y, argb);
 		}
+		Bitmap newImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		newImage.setPixels(pixels, 0, w, 0, 0, w, h);
 		return newImage;
 	}
+
+	// Makes sure the native pixel array matches the requested size; the size is computed in long
+	// so that large dimensions cannot overflow past the check.
+	private static void checkPixelData(int[] pixelData, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Invalid barcode size " + w + "x" + h);
+		}
+		long needed = (long) w * h + PIXEL_DATA_OFFSET;
+		if (pixelData.length < needed)
+		{
+			throw new IllegalArgumentException("Barcode pixel data holds " + pixelData.length
+					+ " entries, " + needed + " needed for " + w + "x" + h);
+		}
+	}
 }
